Charts whose embedded data is a macro-enabled workbook lose that data on import, because only three package content types are accepted. Such a workbook should be picked up like any other embedded one, so the chart keeps its source sheet. Charts that load today must behave exactly as before.

The lookup for the embedded workbook follows the package relationship and asks for its streams under one content type at a time. It starts with the spreadsheetml sheet type, moves to the generic package type and ends with a third type, and each step runs only when the previous one throws InvalidContentTypeException. A macro-enabled workbook is declared as application/vnd.ms-excel.sheet.macroEnabled.12, which matches none of these. The third attempt therefore throws out of the whole chain, the outer catch logs it and stream stays null. The chart is then probably built without its source data. The handler is created by the slide parsing code, so this affects charts in presentations.

I add the macro-enabled type as a fourth and last attempt. Putting it at the end keeps the existing order, so a package accepted by any of the three current types is found by the same call as today. Turning the nested tries into a loop over a list of types would read better with four entries, but it would rewrite working lookups for the sake of one more type. The nested form also keeps the present rule that only InvalidContentTypeException leads to the next attempt.

Take a chart whose package part is declared as the spreadsheetml sheet type: the first call succeeds both now and afterwards. With a part declared as application/vnd.ms-excel.sheet.macroEnabled.12, the present code fails three times and stream stays null; with the extra attempt the fourth call returns its streams. A part declared as something unrelated, such as application/pdf, still ends in the outer catch with stream null, though the logged exception then comes from the fourth attempt.

The comment above the chain lists the order of types, so it has to name the new one. I still have to check that the workbook importer accepts a macro-enabled main part, since it has probably only been given plain workbooks so far. A test should pin down that a chart with a macro-enabled package gets the workbook's first sheet with its cell values, and that one with a plain sheet package imports as it does now.

@@ -149,9 +149,9 @@
 				// chart part 에 포함된 관계된 part 의 stream 을 얻는다.
 				URI oleID = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/package");
 				// Content types are tried in order: spreadsheetml sheet, then generic package,
-				// then the third type, each only when the previous one throws
-				// InvalidContentTypeException; if the last also throws, the outer catch logs it
-				// and stream stays null.
+				// then the third type, then macro-enabled sheet, each only when the previous one
+				// throws InvalidContentTypeException; if the last also throws, the outer catch
+				// logs it and stream stays null.
 				try {
 					OpenXmlContentType contentType = new OpenXmlContentType(
 							"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
@@ -162,8 +162,15 @@
 								"application/vnd.openxmlformats-officedocument.package");
 						stream = reader.getRelatedPartStreams(partTypes, oleID, contentType);
 					} catch (InvalidContentTypeException e1) {
-						OpenXmlContentType contentType = new OpenXmlContentType("application/haansoftxlsx");
-						stream = reader.getRelatedPartStreams(partTypes, oleID, contentType);
+						try {
+							OpenXmlContentType contentType = new OpenXmlContentType("application/haansoftxlsx");
+							stream = reader.getRelatedPartStreams(partTypes, oleID, contentType);
+						} catch (InvalidContentTypeException e2) {
+							// A macro-enabled workbook is embedded under a content type of its own.
+							OpenXmlContentType contentType = new OpenXmlContentType(
+									"application/vnd.ms-excel.sheet.macroEnabled.12");
+							stream = reader.getRelatedPartStreams(partTypes, oleID, contentType);
+						}
 					}
 				}
 				// When the package relationship yields no streams, the oleObject relationship is
